When a user finishes the import wizard, the import runs straight from the Finish handler and the dialog gives no sign that anything is happening until it is over. With a slow server this looks like a hang. While the import is being carried out, the wizard should show that it is running, and its controls should be unavailable until it ends. It need not be cancellable. A workspace failure must still show the same error message and leave the wizard open, a successful import must still close it, and unexpected errors must not be swallowed.

The finish code stores the root element in m_importData and then calls WorkspaceManager.execute directly, inside a try that catches WorkspaceException. That call is made on the thread that handles the Finish button. Until it returns, nothing in the wizard changes: no progress text appears, and the buttons still look usable although nobody is serving them. The command goes over the admin connection, so its duration probably depends on the server and on the size of the imported XML, and neither is bounded here.

JFace already has the facility this needs. A wizard can declare that it wants a progress monitor, and its container can run an operation while showing that monitor and disabling its own controls. The constructor currently sets the window title and stores its two arguments, and it makes no such declaration. I know that ImportAction opens this wizard in a WizardDialog, which implements that container contract, so the caller needs no change.

The declaration belongs in the constructor, because WizardDialog consults it when it builds and drives its contents. Setting it at finish time would be too late to rely on for the layout. The visible consequence is that the dialog can set aside room for a progress area, which is a small and expected change for a wizard that does real work on Finish.

The main decision is whether to fork. Running the operation in a separate thread would keep the window repainting and animate the bar, and it is the tempting choice. But today the import runs on the user interface thread, and WorkspaceManager probably notifies parts of the workspace that touch widgets. If any listener does that without switching threads, a forked import would fail with an invalid thread access where it works now. That has to be checked across the listeners before forking is safe, so I pass false for fork and keep the thread exactly as it is.

Without a fork the window still does not process events during the call, and I accept that limit. What the user gains is real all the same: the progress area appears with a task name, and the controls are disabled before the blocking call begins. If the listeners later turn out to be safe on another thread, moving to a fork means changing one argument.

Cancelling is a similar question. WorkspaceManager.execute receives the path, the connection, the command and the data, and nothing that could carry a cancel request. Offering an enabled Cancel button would promise something the import cannot honour, and stopping halfway could leave the server in an unclear state. So the cancelable argument is false too. For the same reason the amount of work is IProgressMonitor.UNKNOWN, since there are no steps to count.

For the task name I reuse the text behind ImportWizard.titleWizard. A dedicated sentence would read a little better, but it would need a new entry in the message bundle, and a missing key would probably show up as a raw placeholder in the dialog. The title already names the activity, and it is translated wherever the window title is.

Error handling needs the most care, because the container changes how exceptions arrive. A WorkspaceException can't leave the operation's run method as it is, so I wrap it in an InvocationTargetException and unwrap it outside. The dialog is opened only after the container's run has returned, so the progress area is already gone and the controls are enabled again when the message appears. It uses the same title and the same ImportWizard.cannotImport text followed by the exception message.

JFace also wraps runtime exceptions and errors thrown inside the operation. At present such a failure is not caught around the execute call and travels out of performFinish. If I handled only the workspace case and returned false for everything else, a programming error would turn into a wizard that silently refuses to close. So I rethrow the cause itself as a RuntimeException or an Error. WorkspaceException has to be tested first, so that it gets its dialog whichever class it extends. InterruptedException is left for an operation that abandons itself, which JFace signals when an OperationCanceledException escapes; there the wizard simply stays open, whereas today that exception would leave performFinish. That is the one outcome that differs, and it seems the sensible reading of a cancelled import.

Take the text <navobj/> with an ordinary import type and a server that refuses it with a WorkspaceException whose message is "locked". Under the present lines the dialog sits unchanged during the call, then the cannotImport text followed by "locked" appears and performFinish returns false. Under the new lines the progress area is shown and the controls are disabled during the call, then both are restored, the same text with "locked" appears, and the result is again false.

Now take the same text with an execute call that throws an IllegalStateException. Today that exception leaves performFinish as it is. With the new lines it is wrapped by the container, unwrapped in the catch, and the same IllegalStateException object leaves performFinish. If execute returns normally, the result is true in both cases. The monitor is closed in a finally block, so every one of these paths ends the task.

A test should use a fake wizard container that records its arguments and runs the operation in place. It should pin that fork and cancelable are both false, that a normal return gives true, that a WorkspaceException gives false, and that a runtime exception comes out unwrapped. It should also check that needsProgressMonitor is true right after construction. The header comment describes how the import is run, so it should mention the progress display as well. The order of storing the XML before the import starts remains essential, since the operation passes that same m_importData to execute.

@@ -2,11 +2,14 @@
  * Reads XML text from its single ImportPage, parses it into a DOM and, for import types other than
  * project and solution, requires a "navobj" root element. That element is stored in the
  * ImportData, and the import is run through WorkspaceManager on the admin connection for the given
- * path. A parse, root or workspace failure shows an error dialog and returns false, which keeps
+ * path, while the wizard container shows a progress monitor. A parse, root or workspace failure
+ * shows an error dialog and returns false, which keeps
  * the wizard open. addPages must run before performFinish, because it creates the page that finish
  * reads from.
  */
 package com.melvatra.connect.common.ui.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.melvatra.connect.common.infrastructure.transport.AdminConnection;
 import com.melvatra.connect.common.infrastructure.transport.ImportData;
@@ -14,7 +17,9 @@
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceManager;
 import com.melvatra.connect.common.utilities.XMLUtil;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +38,8 @@
 	public ImportWizard(ImportData importData,String path)
 	{
 		setWindowTitle(Messages.getString("ImportWizard.titleWizard"));
+		// The container asks for this when it builds the dialog, so it cannot wait until finish.
+		setNeedsProgressMonitor(true);
 		m_importData = importData;
 		m_path = path;
 	}
@@ -80,23 +87,72 @@
 		// object.
 		m_importData.setXml(root);
 
-		try {
-			WorkspaceManager.execute(  m_path,WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_IMPORT, m_importData);
-		}
-		catch(WorkspaceException we)
-		{
-			MessageDialog.openError(getShell(),
-				Messages.getString("ImportWizard.titleWizard"),
-				Messages.getString("ImportWizard.cannotImport")+we.getMessage());
-			return false;
-		}
-
-		return true;
+		return runImport();
 	}
 
 	public String getImportText()
 	{
 		return m_importText;
+	}
+
+	/**
+	 * Runs the import inside the wizard container, which shows the progress monitor and disables
+	 * its controls until the import has ended.
+	 *
+	 * @return true if the import succeeded, false if the wizard has to stay open
+	 */
+	private boolean runImport()
+	{
+		IRunnableWithProgress importOperation = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InvocationTargetException
+			{
+				monitor.beginTask(Messages.getString("ImportWizard.titleWizard"), IProgressMonitor.UNKNOWN);
+				try
+				{
+					WorkspaceManager.execute(m_path, WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_IMPORT, m_importData);
+				}
+				catch(WorkspaceException we)
+				{
+					throw new InvocationTargetException(we);
+				}
+				finally
+				{
+					monitor.done();
+				}
+			}
+		};
+
+		try
+		{
+			// Not forked, so the import stays on the UI thread. Not cancelable, because execute
+			// has no way to stop halfway.
+			getContainer().run(false, false, importOperation);
+		}
+		catch(InvocationTargetException ite)
+		{
+			Throwable cause = ite.getTargetException();
+			if(cause instanceof WorkspaceException)
+			{
+				MessageDialog.openError(getShell(),
+					Messages.getString("ImportWizard.titleWizard"),
+					Messages.getString("ImportWizard.cannotImport")+cause.getMessage());
+				return false;
+			}
+			// The container wraps unexpected failures too. They are passed on as they were thrown.
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			throw (Error)cause;
+		}
+		catch(InterruptedException ie)
+		{
+			// The operation gave itself up, so nothing is reported and the wizard stays open.
+			return false;
+		}
+
+		return true;
 	}
 
 	/*
